The life search tests are meant to prove that a home banner of class "13" with business "8" really opens the life results, and that the search box leads back to them. Today they never look at which screen was asked for. They start SearchFiveActivity with whatever intent comes next, even one meant for another screen, or none at all. A broken banner route could therefore go unnoticed. Each hop into the life results should fail, with a clear message, when nothing was opened or when the wrong screen was. All existing checks must stay.

The tests are supposed to walk the user's route: the banner fires an intent, and that intent opens the life results. In fact the destination is written into the test. Both banner hops call start with SearchFiveActivity.class and pass shadowOf(home).getNextStartedActivity() as the intent. start hands both to Robolectric.buildActivity, which creates the class it is given. The component inside the intent does not choose the screen, so the test decides where the banner leads and the app's own choice is never read.

Take a banner that goes to the wrong place. Suppose UIHelper.showActivity sends class "13" with business "8" to some other activity, while still putting the keyword in the extras. Under the present lines SearchFiveActivity is built anyway, finds "market" in its intent, lists two rows, and asked("market") holds. The test is green although a user would land elsewhere. With the component compared first, the expected name is SearchFiveActivity's and the actual one is the other activity's, so the hop fails before any screen is built.

The second case is a banner that opens nothing. getNextStartedActivity then returns null, and buildActivity accepts a null intent; the tests already rely on that to start the plain FragmentActivity. In the keyword test the later asked("market") would probably catch it, because no keyword arrives. The decimal height test has no such check: it waits for one row, and the prepared answer is stored under the article path without regard to the keyword. If the screen still sends its request without a keyword, which is likely but would have to be checked, that test passes with a dead banner. Afterwards it stops with "FragmentActivity started no activity".

The hop from the search box has the same gap. The box's next intent is started as SearchFiveActivity and the test then waits for a request with "night market". If the box opened a different results screen with the same extras, that wait would still succeed. If it opened nothing, the wait would most likely run out, which points at the network and not at the missing navigation. So all three hops into the life results need the check, not just the two from the banner.

I put the check in a small helper, follow, which takes the screen that asked and the expected type. It reads the next intent, asserts that there is one, asserts that it names a component, compares the class name, and only then calls start. I don't want the check inside start itself, because start is also used for the plain home activity with a null intent, which is a legitimate entry point and not a hop. Repeating three assertions at every call would work too, but the next test to be written could easily forget them.

The separate assertion on the component matters for an implicit intent. Without it such an intent would end in a NullPointerException inside the test, and the reader would have to work out what that means. An assertion that prints the intent says it directly. Comparing by getClassName against type.getName() is enough, since the question is which screen was chosen.

The two tests also build the same banner line for line, with the same keyword, business type and class. As both need the checked hop, I move that walk into openBanner, which takes the keyword and returns the results page. The values sent stay "8" and "13", and both tests still pass "market". The comment on why those two values belong together moves with the code. The assertions that follow on the rows, the keyword and the image ratio are untouched.

Nothing in the app changes, so the tests should stay green as long as the routes are right. The one thing to confirm by running them is that the banner and the box both name SearchFiveActivity directly in the first intent they fire; the existing comments say they lead there. To see the new check work, it is enough to expect another activity class in one hop for a moment and watch it fail on the class name. The only new import is assertNotNull.

@@ -15,6 +15,7 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Starts the screen that from has just asked for, after checking that it asked for one and that
+     * it is of this type; start alone would build the type from any intent, or from none.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("No component in " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
+    /**
+     * Shows a home banner with this keyword and follows it to the life results.
+     */
+    private SearchFiveActivity openBanner(String keyword) {
+        FragmentActivity home = start(FragmentActivity.class, null);
+        Bundle banner = new Bundle();
+        banner.putString("keyword", keyword);
+        banner.putString("businessType", "8");
+        // The banner's class "13" together with businessType "8" is what leads to the life results
+        // screen tested here.
+        UIHelper.showActivity(home, banner, "13");
+        return follow(home, SearchFiveActivity.class);
+    }
+
+    /**
      * True if any article request carried exactly this keyword; the match is exact, so "market"
      * does not count as "night market".
      */
@@ -110,14 +137,7 @@
         // list array.
         answers.put(ARTICLES, "{\"code\":\"200\",\"data\":{\"count\":\"1\",\"adv_list\":[],\"list\":["
                 + "{\"id\":\"a1\",\"title\":\"Night market\"},{\"id\":\"a2\",\"title\":\"Market hours\"}]}}");
-        FragmentActivity home = start(FragmentActivity.class, null);
-        Bundle banner = new Bundle();
-        banner.putString("keyword", "market");
-        banner.putString("businessType", "8");
-        // The banner's class "13" together with businessType "8" is what leads to the life results
-        // screen tested here.
-        UIHelper.showActivity(home, banner, "13");
-        SearchFiveActivity page = start(SearchFiveActivity.class, shadowOf(home).getNextStartedActivity());
+        SearchFiveActivity page = openBanner("market");
         RecyclerView list = page.findViewById(R.id.recyclerContent);
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(asked("market"));
@@ -139,7 +159,7 @@
         // results screen.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The life results start again from the box's intent.
-        start(SearchFiveActivity.class, shadowOf(box).getNextStartedActivity());
+        follow(box, SearchFiveActivity.class);
         // The new results screen sends the box's text as its keyword.
         waitFor(() -> asked("night market"));
     }
@@ -150,12 +170,7 @@
         answers.put(ARTICLES, "{\"code\":\"200\",\"data\":{\"count\":\"1\",\"adv_list\":[],\"list\":["
                 + "{\"id\":\"a1\",\"title\":\"Night market\",\"image\":\"http://img.test/a1.png\","
                 + "\"image_height\":\"600.0\",\"image_width\":\"400\"}]}}");
-        FragmentActivity home = start(FragmentActivity.class, null);
-        Bundle banner = new Bundle();
-        banner.putString("keyword", "market");
-        banner.putString("businessType", "8");
-        UIHelper.showActivity(home, banner, "13");
-        SearchFiveActivity page = start(SearchFiveActivity.class, shadowOf(home).getNextStartedActivity());
+        SearchFiveActivity page = openBanner("market");
         RecyclerView list = page.findViewById(R.id.recyclerContent);
         waitFor(() -> list.getChildCount() == 1);
 
